The tool's test class repeats the same send-and-check steps in several places. The protocol test runs two loops that each pick the expected method name with a ternary, and it checks method, body and Content-Type in three slightly different ways. The cookie-expiry test queues its responses and calls builder by hand instead of going through the shared send helper. Tidy these tests so each request is sent and checked one way. While doing so, PUT and PATCH should also have their Content-Type and exact body size checked, as POST already is.

The private `send` helper always queues a bare `new MockResponse()`, calls `builder` on the server root, closes the response and returns the recorded request. That is what most tests want. But `serverCookiesCarryAcrossCallsUntilExpired` needs responses that carry `Set-Cookie` headers, so it cannot use `send`. Instead it repeats the enqueue, the url lookup, the `builder(...).close()` loop and three separate `takeRequest` calls. The sequence is the same as `send`, just spread out.

`eachProtocolReachesServerAsItsMethodWithItsBody` is the clearer case of duplication. It has one loop over PUT and PATCH that maps the protocol back to a name with `protocol == HttpRequestsTool.PUT ? "PUT" : "PATCH"`. A second loop over GET and DELETE does the same with `"GET" : "DELETE"`. In between sits a POST-with-null block. Each of the three parts checks a slightly different subset of method, body text, body size and Content-Type. The PUT/PATCH loop never looks at Content-Type or body size. The other two never compare the body text. The ternaries only exist because the loop variable is an int and the expected name has to be rebuilt from it. Writing out the five cases directly reads better than reconstructing names.

I want one place that says what a request must look like on the wire. So I add a helper that sends `data` with a given protocol and then asserts four things: the method name, that `getBodySize()` equals the expected body's length, that `getBody().readUtf8()` equals the expected body, and the Content-Type. The Content-Type must start with `application/json` when a JSON body is declared and must be null when it is not. The five protocol cases then become five calls, one per line, with the expected method and body written as literals.

Every check the old test made survives this. The GET/DELETE zero body size and null Content-Type are kept through the `false` flag and the empty body. The POST zero size and JSON Content-Type are kept through `""` and `true`. PUT and PATCH keep their method and exact body text. They also gain two checks they lacked before: a body size equal to the length of `{"k":"v"}` and a JSON Content-Type. The existing comment already implies that only GET and DELETE omit the Content-Type, and POST with data is shown sending `application/json` in the first test. So I expect PUT and PATCH to pass these checks, though that should still be confirmed against the tool. Using `body.length()` as the byte count is safe here because every expected body is plain ASCII.

Two examples. Today, `send(HttpRequestsTool.PATCH, data)` with `data = {"k":"v"}` is only asserted to have method "PATCH" and text `{"k":"v"}`. Under the new helper the same request must also report a body size of 9 and a Content-Type beginning with `application/json`. For `send(HttpRequestsTool.DELETE, data)`, both old and new code expect method "DELETE", body size 0 and no Content-Type. The new code also reads the body text and expects `""`, which follows from the zero size.

For the cookie test, I split `send` into two. An overload takes a `MockResponse` and does the enqueue, builder call, close and `takeRequest`. The existing `(int, JSONObject)` form delegates to it with `new MockResponse()`. Callers of the old signature behave exactly as before: same URL, same close, same returned request. The cookie test then becomes three `send` calls, each asserting on the Cookie header of the request it just made. The first response sets `sid=abc; Path=/`, the second expires it with `Max-Age=0`, and the third is a plain default response.

The order changes slightly. Responses and requests are now interleaved one at a time, where before all three responses were queued first and all three requests read afterwards. MockWebServer hands out queued responses in order either way, and each `send` waits for its request before the next call. So the expected sequence is still no Cookie header, then `sid=abc`, then none. The test's opening comment talks about "the responses are used in order", which is less apt once each response sits beside its request. I reword it to say that each call's response affects the next call's Cookie header.

I considered routing `sendsRequestAndReturnsResponse` through the new helpers too. It needs the live `Response` to read status 201 and the body "created" before closing, and the helpers close the response internally. Forcing it through them would mean returning the response or dropping those checks, so that test stays as it is. The header and hand-set cookie tests already use `send` and need nothing new.

I add no imports. `MockResponse`, `RecordedRequest`, `JSONObject` and the three static asserts are all imported already. `assertEquals` with an `int` expected and a `long` from `getBodySize()` resolves to the long overload through widening, as the existing `assertEquals(0, ...getBodySize())` calls already do.

@@ -29,11 +29,18 @@
     private final HttpRequestsTool tool = new HttpRequestsTool();
 
     /**
-     * Queues an empty default response so builder has a reply to read. It closes the returned
-     * Response to free the connection and hands back the recorded request.
+     * Sends with an empty default response so builder has a reply to read.
      */
     private RecordedRequest send(int protocol, JSONObject data) throws Exception {
-        server.enqueue(new MockResponse());
+        return send(new MockResponse(), protocol, data);
+    }
+
+    /**
+     * Queues the given response for builder to read. It closes the returned Response to free the
+     * connection and hands back the recorded request.
+     */
+    private RecordedRequest send(MockResponse response, int protocol, JSONObject data) throws Exception {
+        server.enqueue(response);
         tool.builder(server.url("/").toString(), protocol, data).close();
         return server.takeRequest();
     }
@@ -43,6 +50,23 @@
      */
     private Cookie cookie(String name, String domain) {
         return new Cookie.Builder().name(name).value("v").domain(domain).build();
+    }
+
+    /**
+     * Sends data with the given protocol and checks what the server received: the method name,
+     * the exact body text and its size, and whether a JSON Content-Type was declared. An empty
+     * expected body must arrive as zero bytes.
+     */
+    private void assertSends(int protocol, JSONObject data, String method, String body, boolean json) throws Exception {
+        RecordedRequest request = send(protocol, data);
+        assertEquals(method, request.getMethod());
+        assertEquals(body.length(), request.getBodySize());
+        assertEquals(body, request.getBody().readUtf8());
+        if (json) {
+            assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
+        } else {
+            assertNull(request.getHeader("Content-Type"));
+        }
     }
 
     @Test
@@ -65,23 +89,13 @@
     @Test
     public void eachProtocolReachesServerAsItsMethodWithItsBody() throws Exception {
         JSONObject data = new JSONObject().put("k", "v");
-        for (int protocol : new int[]{HttpRequestsTool.PUT, HttpRequestsTool.PATCH}) {
-            RecordedRequest request = send(protocol, data);
-            assertEquals(protocol == HttpRequestsTool.PUT ? "PUT" : "PATCH", request.getMethod());
-            assertEquals("{\"k\":\"v\"}", request.getBody().readUtf8());
-        }
-        // POST with null data still declares JSON but sends zero bytes. GET and DELETE below send
+        assertSends(HttpRequestsTool.PUT, data, "PUT", "{\"k\":\"v\"}", true);
+        assertSends(HttpRequestsTool.PATCH, data, "PATCH", "{\"k\":\"v\"}", true);
+        // POST with null data still declares JSON but sends zero bytes. GET and DELETE send
         // neither a body nor a Content-Type, even when data is given.
-        RecordedRequest empty = send(HttpRequestsTool.POST, null);
-        assertEquals("POST", empty.getMethod());
-        assertEquals(0, empty.getBodySize());
-        assertTrue(empty.getHeader("Content-Type").startsWith("application/json"));
-        for (int protocol : new int[]{HttpRequestsTool.GET, HttpRequestsTool.DELETE}) {
-            RecordedRequest request = send(protocol, data);
-            assertEquals(protocol == HttpRequestsTool.GET ? "GET" : "DELETE", request.getMethod());
-            assertEquals(0, request.getBodySize());
-            assertNull(request.getHeader("Content-Type"));
-        }
+        assertSends(HttpRequestsTool.POST, null, "POST", "", true);
+        assertSends(HttpRequestsTool.GET, data, "GET", "", false);
+        assertSends(HttpRequestsTool.DELETE, data, "DELETE", "", false);
     }
 
     @Test
@@ -102,19 +116,14 @@
 
     @Test
     public void serverCookiesCarryAcrossCallsUntilExpired() throws Exception {
-        // The responses are used in order: the first sets sid, the second expires it with
-        // Max-Age=0 and the third sets nothing. So the Cookie header is absent, then sid=abc, then
-        // absent again.
-        server.enqueue(new MockResponse().addHeader("Set-Cookie", "sid=abc; Path=/"));
-        server.enqueue(new MockResponse().addHeader("Set-Cookie", "sid=abc; Path=/; Max-Age=0"));
-        server.enqueue(new MockResponse());
-        String url = server.url("/").toString();
-        for (int i = 0; i < 3; i++) {
-            tool.builder(url, HttpRequestsTool.GET, null).close();
-        }
-        assertNull(server.takeRequest().getHeader("Cookie"));
-        assertEquals("sid=abc", server.takeRequest().getHeader("Cookie"));
-        assertNull(server.takeRequest().getHeader("Cookie"));
+        // Each call's response shapes the next call's Cookie header: the first sets sid, the
+        // second expires it with Max-Age=0 and the third sets nothing. So the Cookie header is
+        // absent, then sid=abc, then absent again.
+        MockResponse setsSid = new MockResponse().addHeader("Set-Cookie", "sid=abc; Path=/");
+        MockResponse expiresSid = new MockResponse().addHeader("Set-Cookie", "sid=abc; Path=/; Max-Age=0");
+        assertNull(send(setsSid, HttpRequestsTool.GET, null).getHeader("Cookie"));
+        assertEquals("sid=abc", send(expiresSid, HttpRequestsTool.GET, null).getHeader("Cookie"));
+        assertNull(send(HttpRequestsTool.GET, null).getHeader("Cookie"));
     }
 
     @Test
